A cache file can carry data behind its header: reading ignores whatever follows the 24-byte record. Saving a header, though, deletes the file and leaves only the record, so a changed value costs the data stored behind it. Code that wants header and data from one open stream also has to know the record's length and field order itself.

It should be possible to update the header at the start of a file while keeping the rest, and to read or write the record as part of a caller's own stream, with its length available. Existing reading and saving must behave as they do now.

The two file operations here do not agree about what a header file may contain. The comment on `read` promises that bytes past the first 24 are ignored, so a file with a header followed by other data is perfectly acceptable input. Saving takes the opposite view: it calls `file.delete()`, opens a fresh `FileOutputStream`, and emits the four fields. Whatever lay behind the old header is gone. That asymmetry is the gap I want to close: a caller can keep data behind the header, but cannot change the header without losing that data.

A concrete case makes it plain. Take a 30-byte file whose header is version 1, revision 2, size 100, timestamp 5, followed by six bytes of data. Reading it gives exactly those four values today. Now build a header with timestamp 9 and save it through `write`: the file is deleted, recreated and ends up 24 bytes long, with the six data bytes lost. With an in-place operation, `rewrite`, the same header leaves a file of 30 bytes. Only the byte at offset 23 differs, going from 5 to 9, because the timestamp is the last big-endian long of the record, and the six bytes behind it are as they were.

The second half of the need is streams. The field order lives inline in the bodies of `read` and `write`, and both accept only a `File`. Someone producing header and data together has to repeat the four `writeInt` and `writeLong` calls by hand, and someone consuming them has to open the file a second time and skip 24 bytes. So I pull each sequence into its own method, `readFrom` and `writeTo`, and let the file versions call them. The order is then stated once for each direction, and no new code path can drift away from the stored format.

For the parameter types I choose the `DataInput` and `DataOutput` interfaces over the concrete stream classes. `DataInputStream` and `DataOutputStream` implement them, so the file methods pass their streams straight in, and a caller holding a `RandomAccessFile` can use the same methods. Neither method closes what it is given. That matters, because the whole point is to carry on with the data afterwards, and the comments should say where the stream stands once the call returns.

I consider changing `write` itself so that it preserves trailing bytes, and decide against it. A caller that replaces a longer file through `write` may rely on nothing being left behind, and silently keeping stale bytes would alter the result of an existing call. A separate name makes the choice explicit at the call site. Copying the tail to a temporary file and renaming it over the old one is another route, but it costs a copy of all the data to alter 24 bytes, which is heavy for this class.

For the in-place update, `RandomAccessFile` in `"rw"` mode fits: it opens at position zero, does not truncate, and creates the file when it is absent. I could hand it directly to `writeTo`, since it is a `DataOutput`, but then the fields would reach the file through several separate writes. Encoding into a `ByteArrayOutputStream` first and issuing one `write` call keeps the window for a half-updated header small. It is still not an atomic update, and the comment should not claim that it is.

Some edges follow from that. A missing file becomes a 24-byte file, the same content that `write` would produce. A file shorter than a record, say 10 bytes, is extended to 24 and becomes readable. A file that never started with a header loses its first 24 bytes to the record, because nothing in the format marks a header and so nothing can be checked; the comment has to state that the file is expected to begin with one. On failure I use the same close-and-`addSuppressed` handling as the existing file methods, so the original write error is the one that surfaces.

On the reading side, `readFrom` keeps the constructor call exactly as it stands, so version, revision, size and timestamp are still taken in stream order through left-to-right evaluation. The explanation of that belongs beside the call, so it moves there, while the comment on `read` keeps its promise about trailing bytes and short files. A stream that ends early still raises `EOFException`, though part of the record may have been consumed by then.

The length becomes a public constant, `RECORD_BYTES`, equal to two ints and two longs: 4 + 4 + 8 + 8 = 24. Callers can use it as the offset of their data, and `rewrite` uses it to size its buffer. The class comment also needs to describe the difference between replacing a file and updating its header.

A test should pin the 30-byte case: after `rewrite`, the length is still 30, the tail is byte-for-byte equal, and `read` returns a header equal to the new one. It should also check that `write` on the same file still yields 24 bytes, that `rewrite` on an absent file produces the same bytes as `write`, and that `writeTo` followed by an extra int can be read back through `readFrom` and then `readInt` on one stream. That last check shows that the caller's stream stays open and correctly positioned.

@@ -1,20 +1,29 @@
 /*
  * Stores four numeric header values and keeps them on disk as a fixed 24-byte binary record. write
  * emits version and revision as ints and then size and timestamp as longs, in DataOutputStream
- * big-endian form. read parses them back in the same order. Equality and hashing cover all four
- * fields, so a header read from disk can be compared with one built in memory.
+ * big-endian form. read parses them back in the same order. write replaces the whole file, while
+ * rewrite updates the record at its start and keeps the data behind it. readFrom and writeTo handle
+ * the same record inside a stream owned by the caller. Equality and hashing cover all four fields,
+ * so a header read from disk can be compared with one built in memory.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Objects;
 
 public final class CacheHeader {
+    /** Length of the record in bytes; data stored behind it starts at this offset. */
+    public static final int RECORD_BYTES = 24;
+
     public final int version;
     public final int revision;
     public final long size;
@@ -29,14 +38,12 @@
 
     /**
      * Reads exactly 24 bytes from the start of the file; bytes past them are ignored, and a
-     * shorter file makes DataInputStream throw EOFException. Java evaluates the constructor
-     * arguments left to right, which maps the stream order onto version, revision, size and
-     * timestamp.
+     * shorter file makes DataInputStream throw EOFException.
      */
     public static CacheHeader read(File file) throws IOException {
         DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file));
         try {
-            CacheHeader cacheHeader = new CacheHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+            CacheHeader cacheHeader = readFrom(dataInputStream);
             dataInputStream.close();
             return cacheHeader;
         } catch (Throwable th) {
@@ -57,14 +64,50 @@
         file.delete();
         DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file));
         try {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.revision);
-            dataOutputStream.writeLong(this.size);
-            dataOutputStream.writeLong(this.timestamp);
+            writeTo(dataOutputStream);
             dataOutputStream.close();
         } catch (Throwable th) {
             try {
                 dataOutputStream.close();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+    }
+
+    /**
+     * Reads one record and leaves the input open, positioned right behind it. Java evaluates the
+     * constructor arguments left to right, which maps the stream order onto version, revision,
+     * size and timestamp.
+     */
+    public static CacheHeader readFrom(DataInput dataInput) throws IOException {
+        return new CacheHeader(dataInput.readInt(), dataInput.readInt(), dataInput.readLong(), dataInput.readLong());
+    }
+
+    /** Writes one record at the current position and leaves the output open. */
+    public final void writeTo(DataOutput dataOutput) throws IOException {
+        dataOutput.writeInt(this.version);
+        dataOutput.writeInt(this.revision);
+        dataOutput.writeLong(this.size);
+        dataOutput.writeLong(this.timestamp);
+    }
+
+    /**
+     * Overwrites the record at the start of the file and keeps every byte behind it. The file is
+     * expected to begin with a record, which is not checked; a missing file is created.
+     */
+    public final void rewrite(File file) throws IOException {
+        // The record is encoded in memory first, so that it reaches the file in one write call.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(RECORD_BYTES);
+        writeTo(new DataOutputStream(buffer));
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+        try {
+            randomAccessFile.write(buffer.toByteArray());
+            randomAccessFile.close();
+        } catch (Throwable th) {
+            try {
+                randomAccessFile.close();
             } catch (Throwable th2) {
                 th.addSuppressed(th2);
             }
